With a transformed font the character cell can have a fractional width, and the conversions between cells and pixels then stop agreeing. Converting a cell to its top left pixel and back can return the previous cell. Scaling the position and size of an area separately can also leave its right edge a pixel short of the next column. A cell should survive the round trip whenever cells are at least one pixel in size, and callers should be able to convert whole rectangles both ways without gaps. Point results for whole-number cell sizes must stay as they are.

The class maps between two coordinate systems: character cells, counted in columns and rows, and pixels. It holds the cell size in two doubles, dChar for the width and dLine for the height. multiply takes a cell to a pixel by multiplying and truncating, and divide takes a pixel to a cell by dividing and truncating. Each is reasonable on its own. The trouble is that together they are not inverses once the cell size has a fraction.

A fraction is quite possible. For a transformed font, the constructor that reads its font from the Graphics takes the width of the maximum character bounds as a double, and nothing rounds it. The constructor is right to do so, since rounding the cell width there would add up to a visible error across a long row. So I want to leave the cell size alone and make the two conversions cope with it.

Take a cell width of 7.3 and column 3. multiply computes 21.9 and truncates it to 21, so the column starts at pixel 21. divide then takes 21, computes roughly 2.88 and truncates it to 2. The pixel that was just named as the start of column 3 is reported as part of column 2. Column 5 behaves the same way: it starts at 36, and 36 divided by 7.3 is about 4.93, which gives 4.

The cause is that two truncations are stacked. multiply discards the fraction of the pixel position, and divide then measures against the exact, untruncated cell boundary. That boundary lies slightly to the right of the pixel multiply handed out. Whenever the product has a fraction, the first pixel of the cell falls on the wrong side of it.

One way out would be to round up in multiply. Then column 3 would start at 22, and the present divide would return 3. But multiply decides where things are drawn, and moving its results would shift every annotation that uses a fractional width by a pixel. I prefer to keep multiply's results exactly as they are and make divide respect the boundaries multiply really produces.

For divide I keep the truncated quotient as a first estimate and then look at one neighbour, the next cell away from zero. If that cell's truncated start is already at or before the pixel, the pixel belongs to it. With 7.3 and pixel 21 the estimate is 2, the next cell starts at 21, and the answer becomes 3. For pixel 20 the estimate is also 2, but 21 lies beyond 20, so it remains 2. Using the same product and the same truncation as multiply matters more than a closed formula, because floating point noise then affects both directions alike.

One step is enough as long as a cell is at least one pixel in size, because two successive cell starts can then never truncate to the same pixel. Below one pixel several cells share a pixel, and no inverse exists, so the correction must not run there. That condition also covers a cell size of zero: the quotient is infinite and the int cast clamps it, or it is not a number for pixel zero and the cast gives 0, just as today. I compute the neighbour in double so that a very large coordinate cannot overflow.

Whole cell sizes must not move. With dChar 7 and dLine 14, the point (20, 30) gives (2, 2) now. Under the new rule the neighbours start at 21 and 42, both beyond the point, so the answer is still (2, 2). In general, with an integral size the truncated quotient is already the right cell and the next start is always past the pixel.

Negative coordinates need a deliberate choice. The present cast truncates toward zero, so with a width of 7 pixel -3 lands in cell 0 and not in cell -1. Flooring would be tidier mathematically, but it would change what a point slightly left of the text yields, and a caller may well depend on that. I keep the truncation and let the correction work on magnitudes. With 7.3, cell -3 becomes pixel -21, which gives -2 today and will give -3.

The second half of the need concerns areas. Scaling the corner and the size independently drops a fraction twice. For two columns starting at column 3 with a width of 7.3, the corner is at 21 and the width is 14, so the area ends at 35, although column 5 starts at 36. I know that the rectangle annotations already scale a dimension by itself through multiply, so this is a pattern the class invites. It should offer something better.

So I add a conversion from a rectangle of cells to pixels that computes both edges as cell starts and takes the difference. In the example the left edge is 21 and the right edge 36, giving a width of 15. Adjacent areas then always meet exactly, because the right edge of one and the left edge of the next come from the same calculation.

The opposite direction finds the cells that a pixel rectangle touches. It converts the first and the last pixel, not the first and the edge just beyond, since that edge may already belong to the next column. For pixels 21 through 35 this gives columns 3 and 4, which is the original two columns. A width or height of zero or less has no last pixel, so it yields an extent of 0. Left of or above the origin it follows divide, so a point less than one cell away counts as cell 0, and I say so in the comment.

I give the rectangle methods names of their own and do not overload multiply and divide. The superclass probably has overloads for other types, since callers pass a dimension to multiply, and an accidental override would silently change existing behaviour. Existing callers therefore keep the same signatures. Whether the annotations should move to the rectangle conversion is a separate decision, as it would alter the sizes they draw. The comments on the fields and in both point methods also need to say that the size may be fractional and what divide now guarantees.

A test should pin the round trip for a range of positive and negative cells with a fractional size such as 7.3, and compare whole sizes against plain truncated division. A transformed font makes the exact width depend on the platform, so the test should derive its expectations from multiply. For rectangles it should check that neighbouring areas share an edge, that cells survive the trip to pixels and back, and that an empty rectangle stays empty. A line height of zero, which the constructor with an explicit height accepts, deserves one case to hold the clamping in place.

@@ -5,10 +5,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * The FontTransform contains a Font, its FontMetrics and a standard width
- * and height of a letter, used to transform points.
+ * and height of a letter, used to transform points and rectangles.
+ *
+ * The letters form a grid of cells. A cell starts at the pixel that multiply
+ * returns for it and ends right before the start of the next cell. All methods
+ * use these same borders, also if the size of a cell is not a whole number.
  **/
 public class FontTransform extends AbstractTransform{
 
@@ -18,7 +23,7 @@
     /* The instance FontMetrics*/
     private FontMetrics fontMetrics = null;
 
-    /* The width of a character*/
+    /* The width of a character, may have a fraction for a transformed font*/
     private double dChar = 0;
 
     /* The height of a line*/
@@ -50,7 +55,7 @@
          fontMetrics = g.getFontMetrics();
 
         // A transformed font may report a negative width for its max char bounds, so the absolute
-        // value is used.
+        // value is used. It is not rounded, as the error would add up over the columns of a row.
         if (fontReal.isTransformed()) {
           double maxCharWidth = fontReal.getMaxCharBounds(g.getFontRenderContext()).getWidth();
           if (maxCharWidth > 0) {
@@ -92,11 +97,11 @@
      * @return point the new result.
       */
     public Point divide(Point point) {
-        // Truncates toward zero, so a point inside a cell maps to that cell. With dChar 7 and
-        // dLine 14, (20, 30) becomes (2, 2). A zero cell size gives an infinite quotient, which
-        // the int cast clamps.
-        int x = (int)(1.0*point.x/dChar);
-        int y = (int)(1.0*point.y/dLine);
+        // A point inside a cell maps to that cell. With dChar 7 and dLine 14, (20, 30) becomes
+        // (2, 2). The start of a cell as given by multiply maps back to the same cell, if the
+        // cells are at least one pixel in size.
+        int x = toCell( point.x, dChar );
+        int y = toCell( point.y, dLine );
         point = new Point( x, y );
         return point;
     }
@@ -110,8 +115,8 @@
     public Point multiply(Point point) {
       // The inverse of divide, giving the top left of the cell. With the same sizes, (2, 2)
       // becomes (14, 28), so a divide followed by a multiply loses the remainder.
-      int x = (int)(point.x * dChar);
-      int y = (int)(point.y * dLine);
+      int x = toPixel( point.x, dChar );
+      int y = toPixel( point.y, dLine );
       point = new Point( x, y );
       return point;
     }
@@ -123,6 +128,44 @@
      */
     public Font getFont(){
        return this.fontReal;
+    }
+
+    /**
+     * Transforms a rectangle of cells to the pixels covered by these cells.
+     * Both edges are cell starts, so adjacent rectangles meet without a gap.
+     *
+     * @param cells the rectangle in columns and rows.
+     * @return the rectangle in pixels.
+     */
+    public Rectangle cellsToPixels(Rectangle cells) {
+       int left = toPixel( cells.x, dChar );
+       int top = toPixel( cells.y, dLine );
+       int right = toPixel( cells.x + cells.width, dChar );
+       int bottom = toPixel( cells.y + cells.height, dLine );
+       return new Rectangle( left, top, right - left, bottom - top );
+    }
+
+    /**
+     * Transforms a rectangle of pixels to the cells it touches. Negative
+     * coordinates are treated as in divide, so less than one cell before the
+     * origin still counts as cell 0.
+     *
+     * @param pixels the rectangle in pixels.
+     * @return the rectangle in columns and rows, an empty extent stays empty.
+     */
+    public Rectangle pixelsToCells(Rectangle pixels) {
+       int column = toCell( pixels.x, dChar );
+       int row = toCell( pixels.y, dLine );
+       int columns = 0;
+       int rows = 0;
+       // The last pixel inside counts, the edge behind it may belong to the next cell.
+       if (pixels.width > 0) {
+         columns = toCell( pixels.x + pixels.width - 1, dChar ) - column + 1;
+       }
+       if (pixels.height > 0) {
+         rows = toCell( pixels.y + pixels.height - 1, dLine ) - row + 1;
+       }
+       return new Rectangle( column, row, columns, rows );
     }
 
     public String toString(){
@@ -135,4 +178,26 @@
     return s_Description;
   }
 
+    /* The first pixel of a cell, truncated toward zero*/
+    private static int toPixel(int cell, double cellSize) {
+       return (int)(cell * cellSize);
+    }
+
+    /* The cell a pixel belongs to, using the cell starts of toPixel*/
+    private static int toCell(int pixel, double cellSize) {
+       // A zero cell size gives an infinite quotient, which the int cast clamps.
+       int cell = (int)(pixel / cellSize);
+
+       // toPixel drops the fraction of a cell start, so the pixel may already belong to the next
+       // cell. With a size of 7.3, cell 3 starts at 21, but 21 / 7.3 is less than 3.
+       // Cells smaller than a pixel share their starts and can not be told apart.
+       if (cellSize >= 1) {
+         double next = (pixel < 0) ? cell - 1.0 : cell + 1.0;
+         if (Math.floor( Math.abs( next * cellSize ) ) <= Math.abs( (double)pixel )) {
+           cell = (int)next;
+         }
+       }
+       return cell;
+    }
+
 }
